Subtree and path-to-root lookups on tree items go by the stored code field and ignore the code an item reports through `getBSID()`. A subclass that supplies its own code is therefore misplaced or makes the lookup throw, and one item without a code breaks subtree lookups for the whole list. Both lookups should go by the reported code and treat uncoded items as outside the tree.

Both lookups work by prefix: a descendant's code starts with the ancestor's code plus `BSCode.interval`. The test itself is sound, but the codes fed into it are not. `getSubTree` builds its prefix from the `BSID` field and checks `item.BSID`, and `getPathToRoot` does the same in the other direction. The program has classes that declare their own `getBSID()`, `TmptTip` among them, and it is probable that some of these sit under this base class. For such an item the field can be null or stale while the accessor gives the real code, so the item is matched by a code nobody else sees.

The second weakness is in the same expressions. In `getSubTree`, a list member whose field is null makes `item.BSID.startsWith` throw, so a single uncoded row spoils the lookup for every item in that list. In `getPathToRoot`, a null code on the item itself throws at the first member, while a null code on another member is silently turned into the text "null" plus the separator. That rarely matches anything, but it is not a code and should not take part in the comparison at all.

Take a dash as the separator, purely for illustration, and a list holding "1", "1-2" and an item with no code. Today `getSubTree` on "1" throws a NullPointerException when it reaches the uncoded item; with the new lines it returns just "1-2". Now take an item whose `getBSID()` returns "1-2" while its field is null, in a list with "1". Today `getPathToRoot` throws on it; afterwards it returns "1". Where field and accessor agree and every item has a code, the same prefixes are compared and the same items are collected.

I read the code once through `getBSID()` at the top of each method and once per member in the loop. The alternative is to require subclasses to keep the field in step with their override, but that leaves the trap open for the next subclass and does nothing for uncoded rows. An item without a code gets an empty list from both methods, the same answer they already give when there is no owning list. I keep the subtree prefix built once before the loop, because a shared helper taking two codes would join the strings again for every member. The sort is untouched; whether `BSItemComparator` also reads the accessor still has to be checked, since it decides the order for items with their own code.

A test should use a small subclass that overrides `getBSID()` without setting the field, and check that it turns up in its ancestor's subtree and finds that ancestor in its own path. It should also put an uncoded item in the list and check that it neither throws nor appears in a result, and that it gets empty results itself. A pair such as "1" and "10" is worth pinning too, because only the separator keeps the second out of the first one's subtree.

@@ -126,18 +126,24 @@
 	 * @return
 	 */
 	public List<T> getSubTree(boolean isSort) {
+		// Codes are read through getBSID(), not the field, because a subclass may supply its own.
+		String bsid = getBSID();
+
+		// An item without a code has no place in the tree, and so no descendants.
+		if (bsid == null || this.itemList == null)
+			return new ArrayList<T>(0);
+
 		// Matching on the code plus the separator selects descendants and leaves out the item
 		// itself.
-		String bsid = BSID + BSCode.interval;
-
-		if (this.itemList == null)
-			return new ArrayList<T>(0);
+		String prefix = bsid + BSCode.interval;
 
 		// Sized to the whole list, which is the most the result can hold.
 		List<T> rtn = new ArrayList<T>(this.itemList.getItems().size());
 		Set<T> items = this.itemList.getItems();
 		for (T item : items) {
-			if (item.BSID.startsWith(bsid))
+			String code = item.getBSID();
+			// Items without a code are passed over.
+			if (code != null && code.startsWith(prefix))
 				rtn.add(item);
 		}
 
@@ -154,14 +160,18 @@
 	public List<T> getPathToRoot() {
 		List<T> rtn = new ArrayList<T>();
 
-		if (this.itemList == null || this.itemList.getItems() == null)
+		// As in getSubTree, codes come from getBSID(), and an item without one has no ancestors.
+		String bsid = getBSID();
+		if (bsid == null || this.itemList == null || this.itemList.getItems() == null)
 			return rtn;
 
 		Set<T> items = this.itemList.getItems();
 		for (T item : items) {
+			String code = item.getBSID();
 			// The test is reversed from getSubTree: another item is an ancestor when this code
-			// starts with that item's code plus the separator.
-			if (this.BSID.startsWith(item.BSID + BSCode.interval))
+			// starts with that item's code plus the separator. Items without a code are passed
+			// over.
+			if (code != null && bsid.startsWith(code + BSCode.interval))
 				rtn.add(item);
 		}
 		Collections.sort(rtn, BSItemComparator.util);
